Tests can only tap a row of a touch-listener list. Nothing in the test host can hold a finger on a row, so a row's long-press action cannot be reached the way a user reaches it. Tests need a long press on a row that the app receives exactly as on a phone. The existing tap must behave as it does today.

Today `tap` takes the middle of the row, builds an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 40`, and hands both to the list one right after the other. The main looper never runs between them. That is fine for a tap, because a gesture detector behind the list's touch listener decides on the up. A long press works differently. The detector posts a delayed message on the down and only calls back if the up has not come before that message runs. With the looper paused in Robolectric and the up dispatched at once, that message is cancelled before it can fire, so no test can reach a long-press action.

I want a `longPress(list, row)` next to `tap`. It sends the same down at the row's middle, runs the main looper with the existing `run` for longer than the platform's timeouts, and then sends the up. The time to hold comes from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Some detector versions wait for the tap timeout before the long-press timeout, so adding both is the safe bound, and reading them keeps me from hardcoding values that belong to the platform. `run` uses `idleFor`, which advances the looper's clock, so the delayed message becomes due. Stamping the up at `now + hold` keeps its event time in step with that clock.

I also considered a hold-duration parameter on `tap`. I rejected it because it would blur a plain tap into something else and change a signature that tests already call. I considered sleeping on the real clock instead, but Robolectric's looper is paused and only moves through `idleFor`, the same way `runUntil` drives it. Both gestures need the middle point and the obtain-and-dispatch step, so I move that into one private helper. `tap` keeps its exact events: a down at `now` and an up at `now + 40`, with nothing run in between. `longPress` needs one new import, `android.view.ViewConfiguration`.

Here is one example. For a row laid out from left 0 to width 1080 and top 200 to height 150, `tap` today sends a down and an up at (540, 275) that are 40 ms apart in event time, and it sends the same after the change. A long-press handler on that row gets nothing from `tap`. With `longPress`, the down lands at (540, 275) and the looper runs for the tap timeout plus the long-press timeout plus 100 ms, so the long-press callback fires before the up.

One edge case is that the looper now runs during the gesture, so any other delayed work that is due, such as replies coming back, runs too. That matches a real press and is worth stating in the comment. A test should pin down that a long press on a row with a long-press action opens it, and that `tap` on the same row still does only the tap action.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,11 +152,27 @@
 
     /** A user's tap on a row of a list whose rows take taps through a touch listener: down and up at its middle. */
     public static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        touch(list, row, now, now + 40, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A user's long press on a row of such a list: down at its middle, held past the tap and
+     * long-press timeouts while the main looper runs (and with it whatever else falls due), then up.
+     */
+    public static void longPress(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        run(hold);
+        touch(list, row, now, now + hold, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(RecyclerView list, View row, long downTime, long eventTime, int action) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The phone loses its network: the app's connectivity checks answer false until online(). */
